While a QQ sign-in is still running, the loading dialog disappears at several points. It is gone while the nickname and avatar are fetched after authorization, and again while a pending account is bound and then logged in with its token. The screen looks idle although the login has not finished, so users may tap again or leave. The dialog should be up for every request of the sign-in and gone once the sign-in succeeds, fails or is cancelled. Toasts, reported results, the login page fallback and listener calls must stay as they are.

A QQ sign-in is a chain of requests, and the dialog follows only some of them. When authorization completes, `onComplete` in `qqCallback` calls `hideLoading()` and `cancelCountdown()` first. It then reads the openid and token and starts `getSimpleUserInfo`, and nothing is shown while that request is out. `loginWithQq` shows the dialog again and hides it on the reply. If `needBind()` is true, `bindOpenId` and `loginWithToken` then run with no dialog at all, and the comment in `bindOpenId` says as much.

The cause is that each step handles the dialog by itself, and two of the three server steps simply leave it out. The three observers are otherwise near copies. Each takes `resultHolder.data`, branches on `isSuccess()`, reports failures under its own API name, and turns a `Throwable` into a report through `formatError`. They differ in what happens on success and in what the user sees on failure.

The smallest fix would be to add `showLoading()` and `hideLoading()` by hand to `bindOpenId` and `loginWithToken`. That works, but it leaves the pairing rule in three copies, and this file already shows how a copy ends up without it. I prefer one inner observer, `LoginStepObserver`, that hides the dialog in both `handleNext` and `handleError` before anything else. Each server method calls `showLoading()` just before its request, so a step cannot end in an ordinary reply with the dialog still up.

The other tempting design is to show the dialog once and hide it only at the very end. I decide against it because it needs every exit path to remember the hide. It also depends on what happens to a dialog that the countdown has hidden in the meantime. With one show and one hide per step, the dialog comes back even if something took it down earlier. The hide and the next show run back to back in the same callback, so the user most likely sees no gap.

The observer's default behaviour is the ending that `loginWithQq` and `loginWithToken` already share. On success it sets the user on the live data, calls `onLoginSuccess` with the avatar and nickname, and reports success with the step's API name. On failure it shows the `loginlib_login_error` toast. That order matters, because listeners that read the live data inside the success callback should find the new user there, so I keep it exactly.

`loginWithToken` can then use the observer unchanged with `api/v4/memprofile`. `loginWithQq` overrides only the success hook: it goes to `bindOpenId` when a bind is pending and otherwise falls back to the default ending. `bindOpenId` overrides both hooks. Its success leads to `loginWithToken` with the returned username and token, and its failure opens the login page. It must not show a toast, because it shows none today.

Failure carries one small difference between a reply and a transport error. A failed reply puts `loginResp.getCode()` into the toast, while a `Throwable` uses an empty string. I pass that text to the failure hook as a string, so both cases keep their wording. The bind step receives it and ignores it. The report still goes out before the toast or the login page, as it does now.

The user-info request is different because it answers through the SDK's callback and not through an observer. I call `showLoading()` just before `getSimpleUserInfo` and hide the dialog at the top of its cancel, complete and error methods. On completion `loginWithQq` shows it again straight away. If reading `nickname` or `figureurl_qq_2` throws, the dialog is already hidden before the exception is reported.

The countdown needs care here. Today it is cancelled as soon as authorization completes, which is harmless because the dialog goes away at the same moment. Once the dialog is up during the user-info request, cancelling that early removes the one thing that could clear it if the SDK never answers. So I let the countdown run on and cancel it when the user info is answered. The parse-failure branch of `onComplete` then has to cancel it too, since no further request follows there.

That safety net has a limit. The countdown probably starts with the authorization, so it may already have run out by the time the user returns from QQ. In that case the dialog shown for the user info waits for the SDK's answer alone, much as the server call in `loginWithQq` already waits for its reply. I could restart the countdown, but whether it can be started again after a cancel is a question for the base class, and I do not want to rely on it here. It also still has to be checked that its expiry does nothing more than hide the dialog.

Take a user whose account has a bind pending, with openid `A1`, where every request succeeds. Under the present lines the dialog is hidden at authorization, absent during the user-info request, shown for `api/v4/loginappqq`, then absent for both `api/v4/virtualactbindopenid` and `api/v4/memprofile`. Success then arrives on a screen that has looked idle for two requests. Under the new lines the dialog is up during all four requests and hidden before `onLoginSuccess` is called. The success report still names `api/v4/memprofile` with the text `登录正常`.

For a failing case, suppose that same user's token login comes back unsuccessful with code 1002. Now the failure is reported under `api/v4/memprofile` and the toast is formatted with `1002`, with no dialog at any time in that step. Afterwards the report and toast are the same, but the dialog is up while the request runs and gone before the toast appears. If the bind step fails instead, the dialog is hidden and the login page opens on top of a clean screen.

`LoginManager` builds this helper from the application and the configured app id and hands it out through `getQqLoginHelper()`. The constructor and that type stay as they are, so nothing changes for it at compile time. What the host notices is only that the dialog stays up longer. Since the dialog probably blocks touches, it should also make a second tap during the bind less likely, but I do not treat that as a guarantee.

A test should record the order of show and hide calls around each request. I would pin down a plain login, a pending bind that succeeds, a bind that fails by reply and by exception, and a user-info answer of each of the three kinds. Every path should end with the dialog hidden and the countdown cancelled. The bind failures should open the login page once and show no toast. One more case should cover an authorization result without `openid`, which has to cancel the countdown and report `qq登录解析失败` without starting the user-info request.

@@ -59,8 +59,9 @@
     }
 
     /**
-     * One callback shared by doLogin and handleQqResult; each outcome first hides the dialog and
-     * stops the countdown, since the platform has answered.
+     * One callback shared by doLogin and handleQqResult; each outcome first hides the dialog. Cancel
+     * and error also stop the countdown, while after a completed authorization it runs on until the
+     * user info is answered, so that it can still clear the dialog shown for that request.
      */
     private final ResultCallback qqCallback = new DefaultResultCallback() {
         @Override
@@ -73,7 +74,6 @@
         @Override
         public void onComplete(Object data) {
             hideLoading();
-            cancelCountdown();
             try {
                 final JSONObject jsonObject = (JSONObject) data;
                 // A missing openid, access_token or expires_in key throws JSONException, which the
@@ -84,15 +84,21 @@
 
                 AuthSession mQQAuthSession = qqApi.getAuthSession();
                 UserInfoRequest mUserInfoRequest = new UserInfoRequest(application, mQQAuthSession);
+                // Every answer below hides the dialog again and stops the countdown.
+                showLoading();
                 mUserInfoRequest.getSimpleUserInfo(new DefaultResultCallback() {
                     @Override
                     public void onCancel() {
+                        hideLoading();
+                        cancelCountdown();
                         Log.d("QQHelper", "onCancel: 用户取消授权");
                         onLoginCancel(LoginType.QQ);
                     }
 
                     @Override
                     public void onComplete(Object data) {
+                        hideLoading();
+                        cancelCountdown();
                         try {
                             final JSONObject jsonObject = (JSONObject) data;
                             String nickname = jsonObject.getString("nickname");
@@ -107,13 +113,16 @@
 
                     @Override
                     public void onError(ErrorInfo error) {
+                        hideLoading();
+                        cancelCountdown();
                         Log.d("QQHelper", "onCancel: 用户授权出错");
                         // Failures of the user-info request are reported with the platform's
-                        // message; the dialog was already hidden above.
+                        // message.
                         reportLoginResult(false, LoginType.QQ, "QQ授权出错", error.errorMsg);
                     }
                 });
             } catch (JSONException e) {
+                cancelCountdown();
                 e.printStackTrace();
                 reportLoginResult(false, LoginType.QQ, "qq登录解析失败", formatError(e));
             }
@@ -128,25 +137,18 @@
     };
 
     private void bindOpenId(UserInfo userInfo) {
-        // Passes 4 where the WeChat helper passes 3, and shows no loading dialog. On success it
-        // logs in again with the returned username and token; on any failure it opens the login
-        // page instead of showing a toast.
+        // Passes 4 where the WeChat helper passes 3. On success it logs in again with the returned
+        // username and token; on any failure it opens the login page instead of showing a toast.
+        showLoading();
         OrderService.getInstance().bindAccount(userInfo, 4)
-            .subscribe(new CallbackObserver<ResultHolder<LoginResp>>() {
+            .subscribe(new LoginStepObserver("api/v4/virtualactbindopenid") {
                 @Override
-                public void handleNext(ResultHolder<LoginResp> resultHolder) {
-                    final LoginResp loginResp = resultHolder.data;
-                    if (loginResp.isSuccess()) {
-                        loginWithToken(loginResp.getUserinfo().getUsername(), loginResp.getUserinfo().getUsertoken());
-                    } else {
-                        reportApiError(false, LoginType.QQ, "api/v4/virtualactbindopenid", resultHolder.message, loginResp);
-                        openLoginPage();
-                    }
+                void onStepSuccess(UserInfo boundUser) {
+                    loginWithToken(boundUser.getUsername(), boundUser.getUsertoken());
                 }
 
                 @Override
-                public void handleError(Throwable e) {
-                    reportLoginResult(false, LoginType.QQ, "api/v4/virtualactbindopenid", formatError(e));
+                void onStepFailure(String code) {
                     openLoginPage();
                 }
             });
@@ -158,39 +160,19 @@
      * @param code 用户唯一标识
      */
     private void loginWithQq(String code, String nickname, String headPortrait) {
-        // The dialog hidden when authorization finished is shown again for the server call, and
-        // both reply branches hide it.
+        // The dialog hidden when the user info arrived is shown again for the server call.
         showLoading();
         OrderService.getInstance().loginWithQq(code, nickname, headPortrait)
-            .subscribe(new CallbackObserver<ResultHolder<LoginResp>>() {
+            .subscribe(new LoginStepObserver("api/v4/loginappqq") {
                 @Override
-                public void handleNext(ResultHolder<LoginResp> resultHolder) {
-                    hideLoading();
-                    final LoginResp loginResp = resultHolder.data;
-                    if (loginResp.isSuccess()) {
-                        // When needBind is set, the returned user is bound first and success is
-                        // reported only after loginWithToken; otherwise the user is published to
-                        // the live data before onLoginSuccess, so listeners read the new user.
-                        if (LoginManager.getInstance().getUserLiveData().needBind()) {
-                            bindOpenId(loginResp.getUserinfo());
-                        } else {
-                            LoginManager.getInstance().getUserLiveData().setValue(loginResp.getUserinfo());
-                            onLoginSuccess(LoginType.QQ, loginResp.getUserinfo().getHead_portrait(), loginResp.getUserinfo().getNickname());
-                            reportLoginResult(true, LoginType.QQ, "api/v4/loginappqq", "登录正常");
-                        }
+                void onStepSuccess(UserInfo userInfo) {
+                    // When needBind is set, the returned user is bound first and success is
+                    // reported only after loginWithToken.
+                    if (LoginManager.getInstance().getUserLiveData().needBind()) {
+                        bindOpenId(userInfo);
                     } else {
-                        reportApiError(false, LoginType.QQ, "api/v4/loginappqq", resultHolder.message, loginResp);
-                        // Failed replies put the server code in the error toast; transport errors
-                        // below use an empty code.
-                        ToastUtils2.showToast(application.getString(R.string.loginlib_login_error, loginResp.getCode() + ""));
-                    }
-                }
-
-                @Override
-                public void handleError(Throwable e) {
-                    hideLoading();
-                    reportLoginResult(false, LoginType.QQ, "api/v4/loginappqq", formatError(e));
-                    ToastUtils2.showToast(application.getString(R.string.loginlib_login_error, ""));
+                        super.onStepSuccess(userInfo);
+                    }
                 }
             });
     }
@@ -201,29 +183,55 @@
      * @param usertoken 用户token
      */
     private void loginWithToken(String username, String usertoken) {
-        // Last step of the bind path: on success it publishes the user, fires onLoginSuccess and
-        // reports under the profile API name, without a dialog of its own.
+        // Last step of the bind path, so the observer's default ending applies: it publishes the
+        // user, fires onLoginSuccess and reports under the profile API name.
+        showLoading();
         OrderService.getInstance().loginWithToken(username, usertoken)
-                .subscribe(new CallbackObserver<ResultHolder<LoginResp>>() {
-                    @Override
-                    public void handleNext(ResultHolder<LoginResp> resultHolder) {
-                        final LoginResp loginResp = resultHolder.data;
-                        if (loginResp.isSuccess()) {
-                            LoginManager.getInstance().getUserLiveData().setValue(loginResp.getUserinfo());
-                            onLoginSuccess(LoginType.QQ, loginResp.getUserinfo().getHead_portrait(), loginResp.getUserinfo().getNickname());
-                            reportLoginResult(true, LoginType.QQ, "api/v4/memprofile", "登录正常");
-                        } else {
-                            reportApiError(false, LoginType.QQ, "api/v4/memprofile", resultHolder.message, loginResp);
-                            ToastUtils2.showToast(application.getString(R.string.loginlib_login_error, loginResp.getCode() + ""));
-                        }
-                    }
-
-                    @Override
-                    public void handleError(Throwable e) {
-                        reportLoginResult(false, LoginType.QQ, "api/v4/memprofile", formatError(e));
-                        ToastUtils2.showToast(application.getString(R.string.loginlib_login_error, ""));
-                    }
-                });
+                .subscribe(new LoginStepObserver("api/v4/memprofile"));
+    }
+
+    /**
+     * Handles the reply to one server call of the sign-in. The caller shows the dialog before the
+     * request; every reply hides it here first, and a following step shows it again. Unless a step
+     * overrides the hooks, success finishes the login and failure shows the error toast.
+     */
+    private class LoginStepObserver extends CallbackObserver<ResultHolder<LoginResp>> {
+        private final String apiName;
+
+        LoginStepObserver(String apiName) {
+            this.apiName = apiName;
+        }
+
+        @Override
+        public void handleNext(ResultHolder<LoginResp> resultHolder) {
+            hideLoading();
+            final LoginResp loginResp = resultHolder.data;
+            if (loginResp.isSuccess()) {
+                onStepSuccess(loginResp.getUserinfo());
+            } else {
+                reportApiError(false, LoginType.QQ, apiName, resultHolder.message, loginResp);
+                onStepFailure(loginResp.getCode() + "");
+            }
+        }
+
+        @Override
+        public void handleError(Throwable e) {
+            hideLoading();
+            reportLoginResult(false, LoginType.QQ, apiName, formatError(e));
+            // Transport errors have no server code.
+            onStepFailure("");
+        }
+
+        void onStepSuccess(UserInfo userInfo) {
+            // Published before onLoginSuccess, so listeners read the new user.
+            LoginManager.getInstance().getUserLiveData().setValue(userInfo);
+            onLoginSuccess(LoginType.QQ, userInfo.getHead_portrait(), userInfo.getNickname());
+            reportLoginResult(true, LoginType.QQ, apiName, "登录正常");
+        }
+
+        void onStepFailure(String code) {
+            ToastUtils2.showToast(application.getString(R.string.loginlib_login_error, code));
+        }
     }
 
     public void login(Activity activity, SuccessListener listener) {
